The login session list comes up in whatever order it is delivered, so sessions that can be forced offline sit mixed with ones that only produce a notice. List the ones the user can act on first, otherwise keeping the delivered order and dropping no session.

Today onNext hands the delivered list straight to mView.getDataComplete, so the screen gets whatever order the SDK produces. The presenter already knows which entries are useful to the user: enableOffline accepts a session only when its version string has no space, and its comment says the view shows a notice for the others. That knowledge plays no part in what is listed, so a user may have to try entries to find one that responds.

I do the ordering in the presenter, just before the view receives the list, because the rule lives here and the view should not have to repeat it. Hiding the other sessions would be simpler, but knowing that they are logged in is probably half the point of the screen. I split the list into two groups in one pass and join them, which keeps the delivered order inside each group without a comparator. The result is a new list, so the one the SDK hands over is not rearranged, in case it holds on to it.

Take three sessions with versions "2.1 web", "3.0" and "3.1". Now the view receives them in exactly that order, with the one that cannot be forced offline on top. Afterwards it receives "3.0", "3.1", "2.1 web". If every version is free of spaces, or every one contains a space, the order comes out as delivered.

Checking each session while listing brings a new risk: enableOffline dereferences version, and a session with no version string is passed along today without that field being touched. I therefore test for null before asking, and such a session goes into the second group. A null list also still reaches the view as null. A test should pin down the mixed example, the order within both groups, a session with a null version, and an empty list. Whether the view gives the first row a special meaning, such as the current device, still has to be checked.

@@ -11,6 +11,7 @@
 import com.nd.module_im.im.presenter.IMultiOnlinePresenter;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -48,7 +49,7 @@
 
                     @Override
                     public void onNext(List<LoginDetailInfo> data) {
-                        mView.getDataComplete(data);
+                        mView.getDataComplete(offlineableFirst(data));
                     }
                 });
     }
@@ -61,6 +62,25 @@
         } else {
             mView.toast(R.string.im_chat_multi_online_disable_offline);
         }
+    }
+
+    private List<LoginDetailInfo> offlineableFirst(List<LoginDetailInfo> data) {
+        if (data == null) {
+            return null;
+        }
+        // Both groups keep the order in which the SDK delivered them.
+        List<LoginDetailInfo> result = new ArrayList<>(data.size());
+        List<LoginDetailInfo> others = new ArrayList<>();
+        for (LoginDetailInfo info : data) {
+            // A session without a version string is still listed, among the others.
+            if (info.version != null && enableOffline(info)) {
+                result.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     private boolean enableOffline(LoginDetailInfo info) {
